Every list built on this base shows the same fixed messages in its tip panel. An order list with no orders says "暂无查询结果!", just like a shop search that found nothing. A failed query shows that same empty-result text too, so users cannot tell "nothing here" from "something went wrong". Screens need to be able to supply their own text for the empty, failed, timed-out and no-network states. Lists that set nothing must keep showing exactly today's messages.

The tip panel is driven by setLoadingState. Each non-success state writes a hard-coded literal into listTip. State 2 (timeout) writes "连接超时,请稍后重试!". States 3 (empty) and 4 (query failed) both write "暂无查询结果!". State 5 (no network) writes "网络连接不正确！". A subclass cannot change any of these except by overriding setLoadingState and copying its whole visibility switch. That is fragile, because the retry text and panel visibilities would then drift from the base logic. The empty state needs this most, since it is the one that should naturally read differently per screen. The failed state is close behind, because today it shares the empty wording.

I want the text of each of these four states to become a field on the activity, set by default to the literal it shows now. setLoadingState then reads the field instead of the literal. Nothing visible changes for subclasses that leave the fields alone. That matters because a shop-tab test asserts that listTip reads "暂无查询结果!" in the empty state, and that assertion must keep passing unchanged.

The code suggests another route: pass the text into setLoadingState as a parameter. loadHandler is the one place that maps RESULT codes to states, and it has no per-screen knowledge, so the text would still have to come from somewhere on the activity. A parameter would also change the signature of a public method that subclasses may call. Fields with defaults keep setLoadingState(int) as it is.

I also add a setter for the empty text alone, since that is the common case. A second setter takes all four texts at once. A null argument in either one keeps the current text for that state, so a screen can change just the failure wording without repeating the defaults. The fields stay public, like the other configuration fields here such as isAutoLoadMore and isItemClick, so a subclass may also assign them directly.

Timing is the main edge case. The text is read only when setLoadingState runs. Changing it while a state is already on screen does not update listTip until the next state change. This is the same kind of contract the file already documents for isItemClick and setLoadMore, so I say it in the setter's comment. The setters are meant to be called from onCreate, next to setQueryParams, on the UI thread. setLoadingState runs either there or from loadHandler's handleMessage, so no cross-thread concern is added. An empty string is allowed and simply shows a blank tip. Only null means "keep".

The toasts in tipHandler ("连接超时请稍后重试", "查询失败请稍后重试") belong to refresh and load-more, not the tip panel. They are worded differently, so I leave them alone. Retry visibility also stays as it is: states 2 and 4 still show listTryText, and 3 and 5 still do not.

As an example, take a list that calls setEmptyTip("暂无订单") and gets RESULT "1" with an empty DATALIST. loadHandler receives what 1 with data empty and calls setLoadingState(3). Today listTip shows "暂无查询结果!"; with the new fields it shows "暂无订单". If the same list gets RESULT "50", state 4 still shows "暂无查询结果!" with the retry text visible, because only the empty text was replaced. Calling setLoadingTips(null, "查询失败", null, null) would make that state read "查询失败" and leave the other three untouched.

A test should pin down a few things. First, with no setter called, states 2, 3, 4 and 5 show exactly the four current literals. Second, after setEmptyTip, only state 3 changes and state 4 keeps the old text. Third, null arguments to setLoadingTips leave earlier customisations in place.

@@ -77,6 +77,16 @@
 	 * Integer.valueOf into Message.what, so it must be an integer string.
 	 */
 	public String wsState = "1";
+
+	/**
+	 * Texts written into listTip by setLoadingState for state 3 (empty), 4 (query failed), 2
+	 * (timeout) and 5 (no network). They are read only when the state is shown, so set them before
+	 * data is loaded.
+	 */
+	public String emptyTip = "暂无查询结果!";
+	public String failTip = "暂无查询结果!";
+	public String timeoutTip = "连接超时,请稍后重试!";
+	public String noNetworkTip = "网络连接不正确！";
 
 	/**
 	 * Created in a field initializer, so it runs on the Looper of the thread building the
@@ -202,7 +212,7 @@
 			listLoadingContent.setVisibility(View.VISIBLE);
 			listLoadLayout.setVisibility(View.GONE);
 			listLayoutTip.setVisibility(View.VISIBLE);
-			listTip.setText("连接超时,请稍后重试!");
+			listTip.setText(timeoutTip);
 			listTryText.setVisibility(View.VISIBLE);
 			this.mListView.setVisibility(View.GONE);
 			break;
@@ -210,14 +220,14 @@
 			listLoadingContent.setVisibility(View.VISIBLE);
 			listLoadLayout.setVisibility(View.GONE);
 			listLayoutTip.setVisibility(View.VISIBLE);
-			listTip.setText("暂无查询结果!");
+			listTip.setText(emptyTip);
 			this.mListView.setVisibility(View.GONE);
 			break;
 		case 4:// 连接成功,查询失败
 			listLoadingContent.setVisibility(View.VISIBLE);
 			listLoadLayout.setVisibility(View.GONE);
 			listLayoutTip.setVisibility(View.VISIBLE);
-			listTip.setText("暂无查询结果!");
+			listTip.setText(failTip);
 			this.mListView.setVisibility(View.GONE);
 			listTryText.setVisibility(View.VISIBLE);
 			break;
@@ -225,7 +235,7 @@
 			listLoadingContent.setVisibility(View.VISIBLE);
 			listLoadLayout.setVisibility(View.GONE);
 			listLayoutTip.setVisibility(View.VISIBLE);
-			listTip.setText("网络连接不正确！");
+			listTip.setText(noNetworkTip);
 			this.mListView.setVisibility(View.GONE);
 			break;
 		}
@@ -292,6 +302,33 @@
 	 */
 	public void setLoadMore(boolean isAutoLoadMore) {
 		this.isAutoLoadMore = isAutoLoadMore;
+	}
+
+	/**
+	 * Sets the text shown when the request succeeds but returns no rows. null keeps the current
+	 * text. Read only when the state is shown, so it must be set before data arrives.
+	 */
+	public void setEmptyTip(String tip) {
+		if (tip != null) {
+			emptyTip = tip;
+		}
+	}
+
+	/**
+	 * Sets the texts of the empty, failed, timeout and no-network states at once. Each null
+	 * argument keeps the current text of that state.
+	 */
+	public void setLoadingTips(String empty, String fail, String timeout, String noNetwork) {
+		setEmptyTip(empty);
+		if (fail != null) {
+			failTip = fail;
+		}
+		if (timeout != null) {
+			timeoutTip = timeout;
+		}
+		if (noNetwork != null) {
+			noNetworkTip = noNetwork;
+		}
 	}
 
 	@Override
